The menu screen builds the same DownloadActivity launch by hand in five places: two tiles and two dialog rows repeat the intent, the "V" bundle and the "bo" usage record, and the design tile has its own inline listener unlike the others. That makes it easy for one path to drift, for example by forgetting the usage record. The design dialog is also never kept, so it can outlive the screen and leak its window. A second tap can stack a second copy. Rework the tile handling so every tile and dialog row follows one launch path. The pages, records and dialog choices must stay as they are today.

Right now every way off this screen into DownloadActivity is written out in full. The voice tile builds an Intent, sets the class, creates a Bundle with "V" set to 1, writes "bo" through DataManager and starts the activity. The tell-time tile does the same with 3. Inside the design tile's anonymous listener, the non-Chinese branch repeats it with 0. The dialog's listener repeats it twice more, once for row 1 with 0 and once for row 2 with 7. That makes five copies of the same seven lines, and they differ only in the page number.

The design tile also stands apart structurally. The other tiles are registered with `this` and handled in the activity's onClick switch. The design tile gets a large inline listener inside turnview, which holds a second anonymous DialogInterface listener. That listener's parameter is called `dialog`, which shadows the activity's own `dialog` field. That field is declared, but nothing ever assigns it. So the AlertDialog built by the builder is shown and then forgotten.

Forgetting it has two consequences. If the activity is destroyed while the dialog is up, for example on rotation or when another tile's activity finishes it, nothing dismisses the dialog and Android reports a leaked window. And nothing stops a second dialog from being built. Two quick taps on the design tile can each reach `show()` before the first dialog's window takes input.

The dialog rows also contain a pointless `((AlertDialog)dialog).getListView().setSelection(0)` before the launch. The listener calls `dialog.cancel()` right afterwards, so scrolling the list to the top has no visible effect. It only adds a cast and a reason to keep the shadowing name.

I want a single private method that takes the page number and does the whole launch: Intent, class, "V" extra, the "bo" record and startActivity. Every tile and dialog row then calls it with its page, so the record can no longer be left out of one path. I am deliberately leaving the `turnpage` field alone. It launches page 0 without writing "bo", and other code may still hand it out as a listener. Routing it through the new method would add a usage record to whatever uses it. Changing its behaviour is not part of this task.

For the dialog I considered keeping the two `if(which==…)` branches and only replacing their bodies with calls. A small table from row position to page reads better and keeps the mapping in one visible place. Row 0 maps to -1, meaning no page, which matches today: tapping the first row only closes the dialog. Row 1 maps to 0 and row 2 maps to 7. The listener checks that `which` lies inside the table and that the entry is not negative. Only then does it launch. The tell_time_text array may have more rows than the table. Any row beyond position 2 falls outside the table and does nothing but close the dialog, exactly as it does now, because today only 1 and 2 are tested.

The order inside the listener stays the same as now: launch first, then `cancel()` for every row. The comment saying the dialog always closes after a single tap remains true, and I keep it next to the cancel call. I rename the listener parameter so it no longer shadows the field. That matters now that the field really holds the dialog.

The design tile moves into the onClick switch as its own case, and turnview registers it with `this` like the others. The case calls a method that first asks ContextUit the same three questions, isChinese, isTraditional_HK and isTraditional_TW, with the same `||` combination. If none is true, it opens page 0 through the common method, as the old else branch did. Otherwise it shows the dialog, but only if the stored dialog is not already showing. It stores the builder's `show()` result in the `dialog` field, which is typed as Dialog, so AlertDialog fits.

To close the dialog with the screen I override onDestroy. If the field holds a dialog that is showing, it is dismissed. Then the field is cleared and the superclass is called. I declare it public rather than protected. BaseActivity may already widen it, and a public override compiles whichever choice the base made, the same way onCreate here is public.

The ad tile is left exactly as it is. It records "ao", not "bo", and has its own fallback to WebViewActivity. Folding it into the download helper would mix two different things, and it is already a single case. Its comment about the null-intent fallback stays accurate.

Take an English locale tapping the design tile. Today the inline listener sees all three locale checks return false, builds an intent with V=0, writes "bo" and starts DownloadActivity. Afterwards the switch reaches the design case, the locale check fails in the same way, and the common method writes "bo" and starts DownloadActivity with V=0. The result is identical.

Now a Traditional TW locale tapping the design tile and then row 2. Today the dialog shows with row 0 checked. Row 2 triggers the second branch, which scrolls the list, records "bo", launches with V=7 and cancels. Afterwards the dialog shows with row 0 checked and is stored in the field. Row 2 looks up index 2 in the table, gets 7, records "bo" and launches with V=7, then cancels. Row 0 still only cancels, because its entry is -1.

What a test should pin down: for each tile, the started intent targets DownloadActivity with the expected "V" value, 1 for voice and 3 for tell-time, and "bo" is written each time. For the design tile in a non-Chinese locale, V must be 0. For a Chinese locale, rows 0, 1 and 2 must give no launch, V=0 and V=7, and the dialog must close in all three cases. A second tap while the dialog is showing must not create another. Destroying the activity with the dialog open must leave it dismissed.

No imports change. AlertDialog, Dialog, DialogInterface, Intent and Bundle are already imported, and DataManager, ContextUit, GoMore and the R ids are used the same way as before. The file's header comment still describes the behaviour correctly, so it needs no change.

@@ -27,6 +27,12 @@
 	 * listeners.
 	 */
 	private String[] choice;
+	/**
+	 * DownloadActivity page for each row of the design dialog, by position; -1 means the row
+	 * opens nothing and only closes the dialog.
+	 */
+	private static final int[] DESIGN_PAGES = {-1, 0, 7};
+	/** The design dialog while it is on screen, so it can be closed with the activity. */
 	Dialog dialog = null;
 	View.OnClickListener turnpage = new View.OnClickListener() {
 		@Override
@@ -50,69 +56,23 @@
 		applyThemeBackground();
 		turnview();
 	}
+
+	@Override
+	public void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if(dialog != null && dialog.isShowing())
+		{
+			dialog.dismiss();
+		}
+		dialog = null;
+		super.onDestroy();
+	}
 	public void turnview()
 	{
 		findViewById(R.id.ttelltime).setOnClickListener(this);
 		findViewById(R.id.tvoice).setOnClickListener(this);
 		findViewById(R.id.tad).setOnClickListener(this);
-		findViewById(R.id.tdesign).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Chinese locales get a choice dialog, others go straight to the download page
-				if(ContextUit.getInstance().isChinese() || ContextUit.getInstance().isTraditional_HK()||ContextUit.getInstance().isTraditional_TW())
-				{
-					
-					new AlertDialog.Builder(tell_time_activity.this)
-					.setTitle(R.string.bstitle)
-					.setSingleChoiceItems(choice, 0, new DialogInterface.OnClickListener() {
-						
-						public void onClick(DialogInterface dialog, int which) {
-							
-							if(which==1){
-								
-								((AlertDialog)dialog).getListView().setSelection(0);
-								Intent intent = new Intent();
-								intent.setClass(tell_time_activity.this, DownloadActivity.class);
-								Bundle bundle = new Bundle();
-								bundle.putInt("V", 0);
-								intent.putExtras(bundle);
-								DataManager.getInstance().writeToFile(tell_time_activity.this, "bo");
-								startActivity(intent);
-							
-							}							
-                            if(which==2){
-
-                            	((AlertDialog)dialog).getListView().setSelection(0);
-                                Intent intent = new Intent();
-                                intent.setClass(tell_time_activity.this, DownloadActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("V", 7);
-                                intent.putExtras(bundle);
-                                DataManager.getInstance().writeToFile(tell_time_activity.this, "bo");
-                                startActivity(intent);
-
-							}
-                            
-							// Runs for every choice, so the dialog always closes after a single
-							// tap.
-							dialog.cancel();
-						}
-					})
-					.show();
-					
-				}else {
-					Intent intent = new Intent();
-					intent.setClass(tell_time_activity.this, DownloadActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putInt("V", 0);
-					intent.putExtras(bundle);
-					DataManager.getInstance().writeToFile(tell_time_activity.this, "bo");
-					startActivity(intent);
-				}
-				
-			}
-		});
+		findViewById(R.id.tdesign).setOnClickListener(this);
 		
 	}
 	
@@ -120,23 +80,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tvoice:
-			Intent intent2 = new Intent();
-			intent2.setClass(this, DownloadActivity.class);
-			Bundle bundle2 = new Bundle();
-			bundle2.putInt("V", 1);
-			intent2.putExtras(bundle2);
-			// Each tile records its usage tag before it starts the activity.
-			DataManager.getInstance().writeToFile(this, "bo");
-			startActivity(intent2);
+			openDownloadPage(1);
 			break;
 		case R.id.ttelltime:
-			Intent intent1 = new Intent();
-			intent1.setClass(this, DownloadActivity.class);
-			Bundle bundle1 = new Bundle();
-			bundle1.putInt("V", 3);
-			intent1.putExtras(bundle1);
-			DataManager.getInstance().writeToFile(this, "bo");
-			startActivity(intent1);
+			openDownloadPage(3);
 			break;
 		case R.id.tad:
 			DataManager.getInstance().writeToFile(this, "ao");
@@ -150,6 +97,9 @@
 			}
 			startActivity(googleIntent);
 			break;
+		case R.id.tdesign:
+			openDesign();
+			break;
 
 		
 		default:
@@ -157,5 +107,52 @@
 		}
 		
 	}
+
+	/**
+	 * Opens DownloadActivity on the given page ("V" extra). Each tile and dialog row records
+	 * its "bo" usage tag here before the activity starts.
+	 */
+	private void openDownloadPage(int page)
+	{
+		Intent intent = new Intent();
+		intent.setClass(this, DownloadActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putInt("V", page);
+		intent.putExtras(bundle);
+		DataManager.getInstance().writeToFile(this, "bo");
+		startActivity(intent);
+	}
+
+	/**
+	 * Chinese locales get a choice dialog, others go straight to page 0. Only one dialog is
+	 * shown at a time.
+	 */
+	private void openDesign()
+	{
+		if(!(ContextUit.getInstance().isChinese() || ContextUit.getInstance().isTraditional_HK()||ContextUit.getInstance().isTraditional_TW()))
+		{
+			openDownloadPage(0);
+			return;
+		}
+		if(dialog != null && dialog.isShowing())
+		{
+			return;
+		}
+		dialog = new AlertDialog.Builder(this)
+		.setTitle(R.string.bstitle)
+		.setSingleChoiceItems(choice, 0, new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialogInterface, int which) {
+				if(which >= 0 && which < DESIGN_PAGES.length && DESIGN_PAGES[which] >= 0)
+				{
+					openDownloadPage(DESIGN_PAGES[which]);
+				}
+				// Runs for every choice, so the dialog always closes after a single
+				// tap.
+				dialogInterface.cancel();
+			}
+		})
+		.show();
+	}
 	
 }
